While a visitor is being uploaded or updated, a spinner covers the screen and cannot be dismissed, so on a slow connection the user can only wait for the request to end. Please put a Cancel button on that spinner that stops everything still being sent. Each cancelled upload or update should still report exactly one failure, worded so that it cannot be mistaken for a network error and warning that the server may already have saved the visitor. When several are sent together, the spinner, and so the button, must stay until the last has finished, not vanish after the first.

The spinner is built with setCancelable(false), and its own comment says that only a callback's dismissProgressDialog closes it. That is reasonable protection against a stray back press, but it also means the user has no say once a request has gone out. If the connection stalls with a large image half sent, the screen stays covered until the HTTP client gives up, however long that takes. Nothing here keeps hold of the Call after enqueue, so there is nothing that could be cancelled even if the dialog offered it.

There is a second weakness in the same place, and it matters for the button. One dialog serves every request made through the instance, yet each callback calls dismissProgressDialog as soon as it arrives. ActivityAddVisitors creates one UploadVisitors and calls both uploadSingleVisitor and updateSingleVisitor on it with the remark that each visitor is uploaded, so several requests are probably in flight together. The first answer then closes the spinner while the others are still being sent.

On its own that is a cosmetic fault. With a Cancel button on the spinner it becomes a functional one, because the button would disappear with the first answer and the remaining requests could no longer be stopped. So the two belong together: the class has to know which calls are outstanding, keep the dialog up while there are any, and cancel exactly those when asked.

I keep a list, pendingCalls, of calls that are sent and not yet reported back. A plain counter would be enough to decide when to close the spinner, but not to cancel anything, since cancelling needs the Call objects themselves. The list gives both. It needs no locking as long as the public methods are called from the main thread, which showing a dialog requires anyway: Retrofit on Android delivers its callbacks there by default, and dialog clicks arrive there too.

For the dialog I leave setCancelable(false) alone and add a negative button. Making the dialog cancelable and hooking its cancel event would be shorter, but then an accidental back press would abort an upload, which is what the present setting guards against. A labelled button is a deliberate act. An AlertDialog button also dismisses the dialog by itself after its click handler runs, so the screen is freed immediately, before the cancelled calls have reported back.

The next question is how a callback recognises that the user cancelled its call. Retrofit offers call.isCanceled(), but I prefer not to rely on it. OkHttp cancels a call internally when an overall call timeout expires, so if the client is configured with one, which would have to be checked, a timeout would be announced as the user's own decision. Instead cancelPendingCalls empties the list before cancelling, and finishCall returns whether the call was still on it. A call that reports a failure but is no longer on the list was cancelled from the button, and there is no other way for that to happen.

This also settles a case that a flag would get wrong. Suppose the user cancels and immediately starts another upload, and only then does the cancelled call's onFailure arrive. A single boolean would either be reset too early or colour the new upload's result. With the list, the old call is absent and is reported as cancelled, the new one is present, the list is not empty, and so the new upload's spinner stays up.

A cancelled call ends in onFailure with an exception whose message is something like "Canceled" or "Socket closed". Left to the present lines it would reach the listener as "Network error: Canceled", which is misleading. I give it a third prefix, "Upload cancelled: ", followed by a warning that the server may already have saved the visitor. The warning is there because cancelling closes the connection and undoes nothing: if the request had fully arrived, the record probably exists on the server while the local database lacks its id. The same ambiguity already exists when a connection drops after sending, but here the user is likely to press upload again straight away.

I considered a separate listener method for cancellation. ActivityAddVisitors implements UploadVisitorListener, so a new abstract method would break it, and a default one would leave it silently uninformed. Using onUploadVisitorFailure keeps the rule that every request produces exactly one listener call, which a screen counting its uploads may depend on. The price is that cancelling three uploads produces three failure calls, and I accept that for the sake of the rule.

Both onFailure bodies do the same thing today, and both would need the same distinction, so I move that decision into one method, reportNoAnswer, and let each onFailure call it. The onResponse methods only swap dismissProgressDialog for finishCall(call) and ignore its result. If a real answer does get delivered, it should be stored and reported as it is now, whatever the button did in the meantime. In practice Retrofit turns a response into a failure when its call has been cancelled before delivery, so this path is hardly reachable for a cancelled call.

Take two visitors, A and B, sent back to back, where A is answered first. Under the present lines A's onResponse calls dismissProgressDialog and the spinner goes while B is still being sent. Under the new lines the list holds A and B, finishCall removes A, the list still contains B, and the spinner stays. When B answers, the list becomes empty and the dialog closes. For a single request the outcome is the same as today: the list is empty after its only callback, and the dialog closes before the listener hears anything.

Now take one upload that fails with the message "timeout". The listener gets "Network error: timeout" today and still does, because the call is on the list when it reports. If the user presses Cancel instead, the list is emptied, call.cancel() is invoked, and the listener receives "Upload cancelled: the server may already have saved this visitor". Today that second case cannot arise at all, since there is no button.

The removal depends on the callback receiving the same Call object that was put on the list. Retrofit's standard Android adapter passes the very object the service method returned, so this holds unless the authenticated client installs a call adapter of its own, which is unlikely but worth a glance. Several comments also stop being true and have to follow: the class description that speaks of a non-cancelable spinner, the one on the dialog's construction, the listener's list of failure texts, and the remark in the update callback that the dialog closes whichever branch follows.

A test should pin down four things, with a fake service that lets callbacks be fired by hand. With two pending calls the dialog is showing after the first callback and gone after the second. Pressing Cancel invokes cancel() on every pending call and on none that has already finished. Each cancelled call yields one onUploadVisitorFailure beginning with "Upload cancelled: ", while an ordinary exception still yields "Network error: " plus its message. Finally, an upload started right after a cancellation keeps its spinner when the old call's failure comes in late.

@@ -1,16 +1,19 @@
 /*
  * Sends a single visitor record, as a JSON part plus an optional image part, to either a create or
  * an update endpoint and writes the server's answer into the local database. Both public methods
- * run in the same order: show the shared non-cancelable spinner, build a fresh authenticated
- * service, assemble the multipart parts, enqueue the call, and dismiss the spinner when a callback
- * arrives. A 2xx HTTP response with body status 200 stores the returned values through
- * DatabaseHelper and calls onUploadVisitorSuccess with an empty string. Anything else calls
- * onUploadVisitorFailure with a message naming the code or the network error.
+ * run in the same order: show the shared spinner, build a fresh authenticated service, assemble
+ * the multipart parts, put the call on the pending list and enqueue it. The spinner closes when
+ * the last pending call reports back, or at once when the user presses its Cancel button, which
+ * cancels every pending call. A 2xx HTTP response with body status 200 stores the returned values
+ * through DatabaseHelper and calls onUploadVisitorSuccess with an empty string. Anything else
+ * calls onUploadVisitorFailure with a message naming the code, the network error or the
+ * cancellation.
  */
 package com.solderex.needlyadmin.web_service_upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.solderex.needlyadmin.Api.Api;
@@ -20,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,11 +46,18 @@
     private final Context context;
     private final UploadVisitorListener listener;
     private ProgressDialog progressDialog;
+    /**
+     * Calls that were sent, have not reported back and were not cancelled by the user. Used on the
+     * main thread only, where Retrofit delivers its callbacks and the dialog its clicks.
+     */
+    private final List<Call<UploadVisitorResponseModel>> pendingCalls = new ArrayList<>();
 
 
     /**
      * In this class the success string is always empty. Failure carries "Server error: " plus a
-     * code, or "Network error: " plus the exception message.
+     * code, "Network error: " plus the exception message, or "Upload cancelled: " plus a warning
+     * that the server may already have the visitor. Every upload or update reports once, and a
+     * cancelled one does so through onUploadVisitorFailure.
      */
     public interface UploadVisitorListener {
         void onUploadVisitorSuccess(String response);
@@ -60,14 +72,22 @@
     }
 
     /**
-     * Built once and shared by uploads and updates. Since it cannot be cancelled, only a
-     * callback's dismissProgressDialog closes it.
+     * Built once and shared by uploads and updates. The back key does not close it, so it goes
+     * away in two ways only: finishCall closes it after the last pending call, and the Cancel
+     * button closes it at once and cancels whatever is still pending.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait while uploading data...");
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after a button click.
+                cancelPendingCalls();
+            }
+        });
     }
 
     private void showProgressDialog() {
@@ -79,6 +99,48 @@
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes a call that has reported back off the pending list and closes the spinner once no
+     * other call is left. Returns false when the user had cancelled the call, because cancelling
+     * already took it off the list.
+     */
+    private boolean finishCall(Call<UploadVisitorResponseModel> call) {
+        boolean wasPending = pendingCalls.remove(call);
+        if (pendingCalls.isEmpty()) {
+            dismissProgressDialog();
+        }
+        return wasPending;
+    }
+
+    /**
+     * Cancels every upload and update still in flight. The list is emptied first, which is how
+     * finishCall later tells these calls from the ones that failed on their own. Each of them
+     * still reaches onFailure.
+     */
+    private void cancelPendingCalls() {
+        List<Call<UploadVisitorResponseModel>> callsToCancel = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<UploadVisitorResponseModel> call : callsToCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Shared by uploads and updates for a call that ended in onFailure. Cancelling only closes the
+     * connection, so the server may have saved the record before that, and the message says so.
+     */
+    private void reportNoAnswer(Call<UploadVisitorResponseModel> call, Throwable t) {
+        if (finishCall(call)) {
+            Log.e("VisitorUpload", "Network error: " + t.getMessage());
+            // No response exists here, and the "Network error: " prefix tells this case apart
+            // from the server-code messages.
+            listener.onUploadVisitorFailure("Network error: " + t.getMessage());
+        } else {
+            Log.d("VisitorUpload", "Cancelled by user: " + t.getMessage());
+            listener.onUploadVisitorFailure("Upload cancelled: the server may already have saved this visitor");
         }
     }
 
@@ -100,10 +162,11 @@
         }
 
         Call<UploadVisitorResponseModel> call = apiService.uploadVisitor(filePart, dataBody);
+        pendingCalls.add(call);
         call.enqueue(new Callback<UploadVisitorResponseModel>() {
             @Override
             public void onResponse(Call<UploadVisitorResponseModel> call, Response<UploadVisitorResponseModel> response) {
-                dismissProgressDialog();
+                finishCall(call);
                 // Two levels are checked: HTTP 2xx first, then the body's own status code. For
                 // example, HTTP 200 with body status 409 leads to "Server error: 409".
                 if (response.isSuccessful()) {
@@ -131,11 +194,7 @@
 
             @Override
             public void onFailure(Call<UploadVisitorResponseModel> call, Throwable t) {
-                dismissProgressDialog();
-                Log.e("VisitorUpload", "Network error: " + t.getMessage());
-                // No response exists here, and the "Network error: " prefix tells this case apart
-                // from the server-code messages.
-                listener.onUploadVisitorFailure("Network error: " + t.getMessage());
+                reportNoAnswer(call, t);
             }
         });
     }
@@ -162,12 +221,13 @@
         }
 
         Call<UploadVisitorResponseModel> call = apiService.updateVisitor(filePart, dataBody);
+        pendingCalls.add(call);
         call.enqueue(new Callback<UploadVisitorResponseModel>() {
             @Override
             public void onResponse(Call<UploadVisitorResponseModel> call, Response<UploadVisitorResponseModel> response) {
-                // The dialog is dismissed before any database write or listener call, so it closes
-                // whichever branch follows.
-                dismissProgressDialog();
+                // The call is finished before any database write or listener call, so whichever
+                // branch follows, the dialog closes unless other calls are still pending.
+                finishCall(call);
                 if (response.isSuccessful()) {
                     Log.d("VisitorUpload", "Success");
                     int code = response.body().getStatusCode();
@@ -189,9 +249,7 @@
 
             @Override
             public void onFailure(Call<UploadVisitorResponseModel> call, Throwable t) {
-                dismissProgressDialog();
-                Log.e("VisitorUpload", "Network error: " + t.getMessage());
-                listener.onUploadVisitorFailure("Network error: " + t.getMessage());
+                reportNoAnswer(call, t);
             }
         });
     }
